This layout step always widens the child's measurement as soon as the content does not fit the offered width. Callers have no way to keep the content inside the incoming limit. They need that when sideways scrolling is switched off, for example in a field that should wrap or stay inside its box. We need a per-instance setting that turns the widening off. With the setting off, the child is measured within the original constraints.

Existing construction must keep today's behaviour. Instances that differ only in this setting must not compare equal, and the text form should show the setting.

Today `c` starts from the incoming constraints and keeps a copy in `original`. It compares `measurable.a0(TK.g(constraints))` against `TK.h(constraints)`. When the first is at least the second, it replaces `constraints` with `TK.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. The comment there calls this lifting the width bound because the content does not fit. The child is then measured through `measurable.e(constraints)`, and the reported width is `Math.min(placeable.X, TK.h(original))`. Nothing in the class lets a caller opt out of the widening. Every instance behaves as a horizontally scrolling container, and code that wants confined content would need a different layout altogether.

Take the example the existing comment already uses. `TK.h(original)` is 300 and the intrinsic check yields 450. The condition holds, so the child is measured with the widened constraints. If `placeable.X` comes back as 450, the reported width is 300. The layout then hands placement to `PlacementBlock` with that width, presumably so the 150 extra pixels can be scrolled.

If the check yields 200 instead, 200 is below 300. The original constraints are used unchanged and the reported width is whatever `placeable.X` is, capped at 300.

I want a fifth field, `horizontalScrollEnabled`, that gates the widening. The condition becomes `this.horizontalScrollEnabled && measurable.a0(...) >= TK.h(constraints)`. With the flag off, the short-circuit also skips the intrinsic query, which is wasted work when its answer cannot change anything.

Now rerun the first example with the flag off. `measurable.e` receives the original constraints, and the reported width is still `Math.min(placeable.X, 300)`. The child is now asked to fit within 300, so it should come back no wider than that instead of at 450. With the flag on, both examples behave exactly as they do now. The existing comment stays accurate: "widened when the check above triggered, original otherwise".

I considered two other ways to get confined content. One is to have callers pre-clamp the constraints themselves. The other is a separate sibling class without the widening. Pre-clamping does not work, because this step reads the incoming constraints directly and would still lift them. A sibling class would duplicate the measuring, capping and placement hand-off, and both copies would have to be kept in step. A boolean on this class keeps one code path, and the decision it controls is exactly the one in the first `if`.

Compatibility matters because construction happens elsewhere. The existing four-argument constructor stays with the same parameters and now delegates to a new five-argument one, passing `true`. So every current call site keeps the scrolling behaviour. The field is `public final` like its neighbours, so it fits the style of the class.

The class comment says all fields take part in `equals`, `hashCode` and `toString`. That contract has to hold for the new field too, or two layouts that measure differently would compare equal and could be treated as interchangeable. So `equals` gains an early `return false` when the flags differ. `hashCode` folds the existing result once more by 31 and adds `Boolean.hashCode` of the flag. That changes hash values for all instances, which is harmless as long as nothing stores them, and that is probably the case for an in-memory layout object. `toString` gains a `, horizontalScrollEnabled=` segment before the closing parenthesis. The header comment and the hashCode comment are reworded so they no longer talk about four fields or list the old fold order.

One open point is `PlacementBlock`. It receives `this` and probably reads fields such as `cursorOffset` to work out a scroll offset. With the flag off, the placeable should not exceed the reported width, so any offset logic there ought to settle at zero on its own. That still has to be checked rather than assumed. I leave `PlacementBlock` alone here because its constructor call stays identical.

Tests should cover these points:
- With the flag off and content that would not fit, `measurable.e` receives the unmodified constraints.
- With the flag on, or through the old constructor, it still receives the widened ones.
- Through either path, the reported width is capped by `TK.h` of the original constraints.
- An instance built with the old constructor equals one built with the new constructor and `true`, and their hash codes match.
- Two instances that differ only in the flag are not equal.
- The string form ends with the flag value followed by `)`.

@@ -1,8 +1,10 @@
 /*
  * Layout step that measures one child and reports a width capped at the incoming limit, then
  * delegates placement to a PlacementBlock given this object, the scope, the placeable and that
- * width. All four fields take part in equals, hashCode and toString, so instances with equal
- * fields compare equal.
+ * width. The width limit is lifted for the measurement only while horizontal scrolling is
+ * enabled; with it disabled the child is measured within the incoming constraints. All five
+ * fields take part in equals, hashCode and toString, so instances with equal fields compare
+ * equal.
  */
 package app.syleren;
 
@@ -13,19 +15,29 @@
     public final int cursorOffset;
     public final Ii1 transformedText;
     public final kotlin.jvm.functions.Function0 textLayoutResultProvider;
+    // When false the content is never measured wider than the incoming limit and stays within
+    // it instead of scrolling sideways.
+    public final boolean horizontalScrollEnabled;
 
     public TransformedTextLayout(wf1 text, int i, Ii1 annotatedTextState, kotlin.jvm.functions.Function0 loadable) {
+        this(text, i, annotatedTextState, loadable, true);
+    }
+
+    public TransformedTextLayout(wf1 text, int i, Ii1 annotatedTextState, kotlin.jvm.functions.Function0 loadable, boolean horizontalScrollEnabled) {
         this.text = text;
         this.cursorOffset = i;
         this.transformedText = annotatedTextState;
         this.textLayoutResultProvider = loadable;
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
     }
 
     @Override
     public final Tv0 c(Uv0 scope, Nv0 measurable, long constraints) {
         long original = constraints;
-        // Lift the width bound when the content does not fit into the offered width.
-        if (measurable.a0(TK.g(constraints)) >= TK.h(constraints)) {
+        // Lift the width bound when horizontal scrolling is enabled and the content does not fit
+        // into the offered width. With scrolling disabled the intrinsic check is skipped entirely
+        // and the child keeps the incoming limit.
+        if (this.horizontalScrollEnabled && measurable.a0(TK.g(constraints)) >= TK.h(constraints)) {
             constraints = TK.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         // The child is measured with the widened constraints when the check above triggered, and
@@ -51,13 +63,17 @@
         if (!Intrinsics.c(this.text, transformedTextLayout.text)) {
             return false;
         }
+        if (this.horizontalScrollEnabled != transformedTextLayout.horizontalScrollEnabled) {
+            return false;
+        }
         return this.cursorOffset == transformedTextLayout.cursorOffset && Intrinsics.c(this.transformedText, transformedTextLayout.transformedText) && Intrinsics.c(this.textLayoutResultProvider, transformedTextLayout.textLayoutResultProvider);
     }
 
     public final int hashCode() {
-        // Folds text, cursorOffset, transformedText and the provider in that order with factor 31,
-        // with CodeSetBuilder.c adding cursorOffset.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CodeSetBuilder.c(this.cursorOffset, this.text.hashCode() * 31, 31)) * 31);
+        // Folds text, cursorOffset, transformedText, the provider and horizontalScrollEnabled in
+        // that order with factor 31, with CodeSetBuilder.c adding cursorOffset.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CodeSetBuilder.c(this.cursorOffset, this.text.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.horizontalScrollEnabled);
     }
 
     public final String toString() {
@@ -69,6 +85,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", horizontalScrollEnabled=");
+        sb.append(this.horizontalScrollEnabled);
         sb.append(')');
         return sb.toString();
     }
